In bindMenuIcons, the keyCode-to-icon table is mixed up with the code that writes to the menu items. All 23 codes repeat the same indexed assignment, so the mapping is hard to scan, and a new code means copying the write as well as adding the pair. Please rework the method so that each code only states its icon and iconRes is written in one place. It should also be explicit that unknown codes leave an item untouched. Every item must end up with the icon it gets today.

Today bindMenuIcons walks list.indices and runs a when on list[i].keyCode, used as a statement. Each of its 23 branches is a complete assignment to list[i].iconRes. The only information that differs between branches is the code on the left and the R.mipmap constant at the far end, so the part worth reading is pushed behind identical text. The cause is that the when decides which icon applies and also performs the write, although only the decision depends on keyCode.

This matters most when the table grows. Whoever adds a code has to reproduce the assignment correctly, and the compiler does not help if they leave it out. A branch such as a bare R.mipmap constant is legal in a when statement and simply does nothing, so the item would silently keep its old icon. If the when is an expression whose value is used, a bare constant is the right form, and the write cannot be forgotten because no branch is responsible for it.

I therefore make the when produce a value, hold it in a local iconRes, and assign it to the item once after the when. An expression over an integer subject needs an else, which suits the existing rule about unknown codes: that rule is currently only a comment and the absence of a branch. With else giving null and a null check before the assignment, the rule is stated in code. I also iterate over the items directly, since the index serves no purpose except to fetch the same element again for the write.

The shorter form would assign the when straight to item.iconRes and let else return item.iconRes. For a plain property the result is the same, but it would write to items that are not written at all today. Skipping the write keeps the current behaviour exactly, whatever the setter does, for one extra line. A map from code to resource would also separate the table from the write, but it adds a field and a boxed lookup for something the when already expresses well. Moving the table to a public function would widen the object's surface, and nothing here requires that.

Two inputs show that the results hold. An item with keyCode 33 currently reaches its branch and has iconRes set to R.mipmap.dl_menu_frame_scale. Afterwards the when yields that same constant, the null check passes, and the single assignment stores it. An item with keyCode 34 matches no branch today, so its iconRes is never touched. Afterwards it falls to else, the local is null, and the assignment is skipped. If its iconRes was 7 before the call, it is 7 after the call in both versions.

The signature and the early return for a null or empty list stay as they are. HomePageView and CustomizeHomePageView both call MenuIconMapper.INSTANCE.bindMenuIcons(items) from Java, and those calls compile and behave as before. Setting a property on an element is not a structural change to the list, so iterating directly is safe. The remark that 34 matches nothing stops being accurate once there is an else, so its wording has to follow. I leave the resource names alone, including dl_menu_function_smartkeykoard, because they have to match the actual resources.

The main risk in touching every row is pairing a code with the wrong constant. A test should therefore pass one item per mapped code, from 11 to 16, 21 to 26, 31 to 33 and 41 to 48, and compare each iconRes with its expected resource. It should also include an item with code 34 and a preset iconRes, to pin down that unknown codes keep their value, and two items sharing a code, to confirm that both receive the icon.

@@ -18,42 +18,45 @@
     fun bindMenuIcons(list: List<FloatMenuItem>?) {
         // A null or empty list returns at once and nothing is written.
         if (list.isNullOrEmpty()) return
-        for (i in list.indices) {
+        for (item in list) {
             // Codes without a branch keep whatever iconRes they already had. For example, keyCode
             // 33 gets the same frame-scale icon that FrameScaleView passes to setItemInfo, while
-            // 34 matches nothing and is left unchanged.
-            when (list[i].keyCode) {
+            // 34 falls to else and is left unchanged.
+            val iconRes = when (item.keyCode) {
                 // 快捷键相关
-                11 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_windowswitch
-                12 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_taskmanager
-                13 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_copying
-                14 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_paste
-                15 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_selectall
-                16 -> list[i].iconRes = R.mipmap.dl_menu_shortcutkey_close
+                11 -> R.mipmap.dl_menu_shortcutkey_windowswitch
+                12 -> R.mipmap.dl_menu_shortcutkey_taskmanager
+                13 -> R.mipmap.dl_menu_shortcutkey_copying
+                14 -> R.mipmap.dl_menu_shortcutkey_paste
+                15 -> R.mipmap.dl_menu_shortcutkey_selectall
+                16 -> R.mipmap.dl_menu_shortcutkey_close
 
                 // 操作相关
-                21 -> list[i].iconRes = R.mipmap.dl_menu_operation_gamekeyboard
-                22 -> list[i].iconRes = R.mipmap.dl_menu_operation_textkeyboard
-                23 -> list[i].iconRes = R.mipmap.dl_menu_operation_pointmode
-                24 -> list[i].iconRes = R.mipmap.dl_menu_operation_touchleftright
-                25 -> list[i].iconRes = R.mipmap.dl_menu_operation_mousespeed
-                26 -> list[i].iconRes = R.mipmap.dl_menu_operation_pressvibration
+                21 -> R.mipmap.dl_menu_operation_gamekeyboard
+                22 -> R.mipmap.dl_menu_operation_textkeyboard
+                23 -> R.mipmap.dl_menu_operation_pointmode
+                24 -> R.mipmap.dl_menu_operation_touchleftright
+                25 -> R.mipmap.dl_menu_operation_mousespeed
+                26 -> R.mipmap.dl_menu_operation_pressvibration
 
                 // 画面相关
-                31 -> list[i].iconRes = R.mipmap.dl_menu_frame_picturequality_selection
-                32 -> list[i].iconRes = R.mipmap.dl_menu_frame_fullscreen_display
-                33 -> list[i].iconRes = R.mipmap.dl_menu_frame_scale
+                31 -> R.mipmap.dl_menu_frame_picturequality_selection
+                32 -> R.mipmap.dl_menu_frame_fullscreen_display
+                33 -> R.mipmap.dl_menu_frame_scale
 
                 // 功能相关
-                41 -> list[i].iconRes = R.mipmap.dl_menu_function_gamerecovery
-                42 -> list[i].iconRes = R.mipmap.dl_menu_function_bodyfeel_assist
-                43 -> list[i].iconRes = R.mipmap.dl_menu_function_bodyfeel_sensitive
-                44 -> list[i].iconRes = R.mipmap.dl_menu_function_realtime_monitor
-                45 -> list[i].iconRes = R.mipmap.dl_menu_function_smartkeykoard
-                46 -> list[i].iconRes = R.mipmap.dl_menu_function_voiceblack
-                47 -> list[i].iconRes = R.mipmap.dl_menu_function_share
-                48 -> list[i].iconRes = R.mipmap.dl_menu_feedback_question
+                41 -> R.mipmap.dl_menu_function_gamerecovery
+                42 -> R.mipmap.dl_menu_function_bodyfeel_assist
+                43 -> R.mipmap.dl_menu_function_bodyfeel_sensitive
+                44 -> R.mipmap.dl_menu_function_realtime_monitor
+                45 -> R.mipmap.dl_menu_function_smartkeykoard
+                46 -> R.mipmap.dl_menu_function_voiceblack
+                47 -> R.mipmap.dl_menu_function_share
+                48 -> R.mipmap.dl_menu_feedback_question
+
+                else -> null
             }
+            if (iconRes != null) item.iconRes = iconRes
         }
     }
 }
